The map screen's model starts a network request each time it is asked for risk points or for an area's risk layers, but nothing ever cancels those requests. If the user selects one risk area and then another before the first answer arrives, both answers reach the screen. Whichever arrives last wins, so the map can draw the layers of an area that is no longer selected. Pending requests also keep running after the model is destroyed. A newer request of the same kind should supersede the older one, and destroying the model should cancel whatever is still pending.

Today both `getRiskPointList` and `getRiskLayerList` build their parameter map and send it on the io scheduler. They observe on the main thread and end with `subscribe(...)`, handing the stream to the subscriber that `RxHttpResult` builds around the caller's callback. The model keeps no reference to what it started, and `destroy` is empty. Once a request leaves the model, nothing can stop its response from reaching the callback.

That matters most for the layer request, because it is keyed by `riskAreaSn`. The presenter has `getRiskLayerList(String riskAreaSn)`, which is presumably called whenever the user picks an area. Say the user picks area "A" and then area "B". Two requests are in flight, and their responses can arrive in either order. If A's answer arrives after B's, A's `LayerBean` is handed to the callback last, and the map shows A's layers while B is selected. Under the new code, starting B's request cancels A's first, so only B's callback fires, whatever the timing. The risk-point list has the same shape: a second call while the first is pending should replace it rather than race it.

Since `subscribe` is handed an observer from `RxHttpResult`, I cannot easily get a `Disposable` back from it. The observer's type is defined elsewhere, so switching to `subscribeWith` would depend on details of that helper I would rather not rely on. Instead I capture the subscription with `doOnSubscribe`, placed after `observeOn`. The upstream there is probably an `Observable` chain. The `Disposable` it receives is then the observe-on stage itself, so disposing it drops anything already queued for the main thread as well as the network call below it. The subscribe signal travels synchronously from the subscribe-on stage to the caller's thread. The field assignments therefore happen on the thread that calls the model, which is the main thread for the presenter. I use an anonymous `Consumer` rather than a lambda so the code does not depend on the project's language level.

The bookkeeping lives in a `CompositeDisposable` created with the model, plus one slot per request kind. A small private `track` method removes the previous `Disposable` of that kind from the composite, which also disposes it, then adds the new one and returns it for the slot. Removing the old entry on each call keeps the composite from growing with finished requests. The whole change stays inside this class, and neither public method changes its signature or parameters.

Edge cases: on the first call the slot is null, so `track` only adds. A previous request that has already finished is harmless to remove, because disposing a completed stream does nothing. The two kinds are independent. A layer request does not cancel a pending risk-point request, so loading layers for an area while the point list is still in flight delivers both. `destroy` calls `clear`, not `dispose`, and nulls both slots. If the model is ever reused after `destroy`, the composite still accepts new requests instead of disposing them on arrival.

One thing still has to be checked. If the subscriber from `RxHttpResult` shows a loading indicator in `onSubscribe` and hides it only on a terminal event, a superseded request would never reach that event. Disposal sends neither `onError` nor `onComplete`. The replacing request probably shows and hides the same indicator, so that should settle it, but it is worth confirming in the helper. I also need to update the comment on `init` and `destroy`, which currently says the model keeps no fields.

A test should pin down the superseding order. Stub the layer API with subjects, request "A" and then "B", emit A's response after B's, and assert that the callback receives only B's bean. It should also check that a pending request receives nothing once `destroy` has run. Finally, it should check that a pending risk-point request still completes when a layer request starts in the meantime.

@@ -14,6 +14,9 @@
 import com.zalvivan.doubleDefense.module.map.bean.RiskPointBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,7 +25,16 @@
 
 public class MapModel extends BaseModel {
     /**
-     * The model keeps no fields, so there is nothing to set up here or to release in destroy.
+     * Requests still in flight, so that a newer request of the same kind supersedes the older one
+     * and destroy can drop whatever is still pending.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    private Disposable mRiskPointRequest;
+    private Disposable mRiskLayerRequest;
+
+    /**
+     * The request holder is created with the model, so there is nothing to set up here; destroy
+     * cancels every request still in flight so no response reaches a torn-down view.
      */
     @Override
     public void init() {
@@ -31,7 +43,9 @@
 
     @Override
     public void destroy() {
-
+        mRequests.clear();
+        mRiskPointRequest = null;
+        mRiskLayerRequest = null;
     }
 
     /**
@@ -47,6 +61,12 @@
         HttpLayer.getInstance().getMainHomeApi().getRiskPoint(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRiskPointRequest = track(mRiskPointRequest, disposable);
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponseWithPage(pageHttpCallback));
 
 
@@ -61,6 +81,24 @@
         HttpLayer.getInstance().getMainHomeApi().getRiskLayer(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRiskLayerRequest = track(mRiskLayerRequest, disposable);
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(httpCallback));
     }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and keeps the new one so destroy can
+     * cancel it too. Returns the new request for the caller's slot.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (previous != null) {
+            mRequests.remove(previous);
+        }
+        mRequests.add(next);
+        return next;
+    }
 }
